The code that turns describe output into version info builds the same object in two nearly identical places, which differ only in whether a comment came back. Any change to how an owner, path or date is read has to be made twice, and a slip would affect only versions with comments or only those without. The public lookup also guards against a missing result map, which cannot occur. Please simplify this so each rule is stated once and callers can read that the map is always there. Results must stay the same, including the empty comment when none is returned.

The loop that fills the map receives one token array per name, in the order mtype, selector, path, creation date, element path, owner, and then possibly a comment at index 6. It copies tokens 1 to 5 with five statements that differ only in the index. It then branches on tokens.length > 6, and each branch holds a full nine-argument constructor call. Eight of those arguments are the same in both branches. Only the comment differs: tokens[6] in one, an empty string in the other.

The cause is that the optional comment is decided around the whole construction instead of around the one value that depends on it. That matters more than usual here because the constructor does not take its arguments in token order: the comment goes in before the owner, although the owner is token 5 and the comment token 6. All but two of the constructor's arguments are strings, so swapping two of them in one branch would compile without complaint and show up only for versions that have a comment, or only for those that lack one.

I therefore work out the comment first, as a conditional expression, and construct the object once. The condition stays tokens.length > 6, and the fallback stays the empty string, so a missing comment still never becomes null. I keep the trailing remark on each argument, since they are what lets a reader check the call against the token order. An overloaded constructor without a comment would also shorten the branches, but it would leave two calls to keep in step and widen the class for no caller's benefit.

The five copying statements become a loop over indices 1 to 5. I keep the String.valueOf(...toCharArray()) form rather than switching to new String(...), because the evident purpose is a string with its own characters, and on older Java versions new String can share storage with its source. I also keep the bound fixed at 5 instead of running to the end of the array. Running to the end would touch tokens the code ignores today, and the comment is already copied where it is picked up.

Take a seven-token array: "directory version", "sel1", "/v/d@@/main/2", "2010-01-05", "/v/d", "builder", "add src". Today the first branch runs and the object gets isDirectory true, comment "add src" and owner "builder". With the single call, the length 7 is greater than 6, so the comment is again "add src" and every other argument comes from the same index. Now drop the last token. The length is 6, the present code takes the else branch and passes "", and the conditional also gives "".

The edges hold as well. An array of five tokens fails today with an ArrayIndexOutOfBoundsException when index 5 is read, and the loop reaches the same index and fails the same way. An eighth token is ignored before and after. A comment token that is itself empty gives an empty comment either way, so it remains indistinguishable from a missing one.

The other piece is the check in the public getVerInfos. It calls the overload that takes flags and throws IllegalStateException if the map is null. That overload hands back its own result map, both for empty input and after the loop, so the branch can never run, and its message suggests a failure mode that does not exist. Returning the call directly is enough. At least one caller chains get(name) straight onto the returned map, so the guarantee is worth having in writing; I put it in the @return text, where it sits beside the statement that individual values may be null.

Signatures, map keys and values do not change, so callers need nothing. A test should pin a seven-token and a six-token array that are otherwise equal, checking comment, owner and element path on both, because the comment and owner positions are the easiest to confuse. A further case with an empty collection of names should expect an empty map rather than null. Feeding in token arrays probably requires a stubbed CCaseLib, and whether that is practical still has to be checked.

@@ -76,7 +76,7 @@
      *  @param names A collection of names of objects.
      *  @return      A hash table mapping names to CCaseVerInfo objects. there will be an entry
      *               in the hash table with key being the name and value being null if the
-     *               object is not found.
+     *               object is not found. The hash table itself is never null.
 	 */
 	public static Map<String, CCaseVerInfo> getVerInfos(CCaseLib cc, Collection<String> names, SrvcFeedback feedback)
 			throws WvcmException
@@ -84,9 +84,7 @@
 		CommandResult.ResultBehaviorFlags flags =
             new CommandResult.ResultBehaviorFlags(CommandResult.ResultBehaviorFlags.Kind.IGNORE_NO_VIEW_INFO,
                                                   CommandResult.ResultBehaviorFlags.Kind.NOT_FOUND_IMPLIES_BACKSLASH_IN_NAME_ON_WINDOWS);
-        Map<String, CCaseVerInfo> verInfos = getVerInfos(cc, names, flags, feedback);
-        if (verInfos == null) throw new IllegalStateException(names+" not found, but no exception thrown");
-        return verInfos;
+        return getVerInfos(cc, names, flags, feedback);
 	}
 
 	/**
@@ -127,41 +125,21 @@
                 tokens[0] = "directory version";
 			// Token order is mtype, selector, path, creation date, element path, owner, then an
 			// optional comment at index 6. At least six tokens are required.
-			tokens[1] = String.valueOf(tokens[1].toCharArray());
-			tokens[2] = String.valueOf(tokens[2].toCharArray());
-			tokens[3] = String.valueOf(tokens[3].toCharArray());
-			tokens[4] = String.valueOf(tokens[4].toCharArray());
-			tokens[5] = String.valueOf(tokens[5].toCharArray());
+			for (int i = 1; i <= 5; i++)
+				tokens[i] = String.valueOf(tokens[i].toCharArray());
 			// The comment is token 6 and the owner token 5, but the constructor takes the comment
 			// first. A missing comment becomes an empty string, never null.
-			if (tokens.length > 6)
-			{
-				tokens[6] = String.valueOf(tokens[6].toCharArray());
-	            result.put(name,
-	                       new CCaseVerInfo(cc,             /* CCaseLib */
-	                                        tokens[1],      /* universal selector */
-	                                        tokens[0].startsWith("directory"), /* isDirectory */
-	                                        tokens[2],      /* path name */
-	                                        tokens[0],      /* mtype */
-	                                        tokens[3],      /* creationDateString */
-	                                        tokens[4],      /* elementPathName */
-	                                        tokens[6],      /* comment */
-						                    tokens[5]));    /* owner */
-			}
-			else
-			{
-			    // No comment token was returned for this version.
-                result.put(name,
-                           new CCaseVerInfo(cc,             /* CCaseLib */
-                                            tokens[1],      /* universal selector */
-                                            tokens[0].startsWith("directory"), /* isDirectory */
-                                            tokens[2],      /* path name */
-                                            tokens[0],      /* mtype */
-                                            tokens[3],      /* creationDateString */
-                                            tokens[4],      /* elementPathName */
-                                            "",		        /* comment (there is none) */
-                                            tokens[5]));    /* owner */
-			}
+			String comment = tokens.length > 6 ? String.valueOf(tokens[6].toCharArray()) : "";
+			result.put(name,
+			           new CCaseVerInfo(cc,             /* CCaseLib */
+			                            tokens[1],      /* universal selector */
+			                            tokens[0].startsWith("directory"), /* isDirectory */
+			                            tokens[2],      /* path name */
+			                            tokens[0],      /* mtype */
+			                            tokens[3],      /* creationDateString */
+			                            tokens[4],      /* elementPathName */
+			                            comment,        /* comment */
+			                            tokens[5]));    /* owner */
 		}
 		return result;
 	}
